The URI mapper does not round-trip. A drawable can be given a URI through getUri without going through putDrawable, yet getDrawable only consults the owner's memory cache. Such a URI resolves to null even though the mapper handed it out and the drawable is still known to it. The same happens if the memory cache has dropped a drawable that the mapper still maps.

Any URI the mapper has issued should resolve back to its drawable for as long as that drawable is alive. The mapper should not itself keep drawables alive.

putDrawable should also stop relying on a compiler workaround to catch the URI exception.

Right now the mapper keeps its state in two places on the owner. Drawable-to-URI lives in owner.uriByDrawable, and URI-to-drawable lives in owner.memoryCache. getUri only ever writes the first. It looks the drawable up, and if it has no URI yet it takes owner.nextUriKey, bumps it, builds a URI from the key and stores it. putDrawable calls getUri and then writes the second. getDrawable reads only owner.memoryCache. So the reverse direction exists only for drawables that went through putDrawable and that the cache has not since dropped.

That asymmetry is the gap. Take a fresh drawable d with nextUriKey at 0. getUri(d) returns a URI whose scheme-specific part is "0" and leaves nextUriKey at 1. Calling getDrawable with that URI then asks memoryCache and gets null, because nothing ever put d there.

The second case starts with putDrawable(d). If the memory cache later lets d go, which is probably what a memory cache is for, getUri(d) still hands back the same "0" URI from uriByDrawable. getDrawable on it still gives null. The mapper contradicts itself: it keeps promising a URI it can no longer resolve.

I want a reverse index that this class owns. Every time a URI is handed out, the index records which drawable it stands for. getDrawable keeps asking the memory cache first, so the cached path is unchanged. Only on a miss does it fall back to the index.

I keep the index in the mapper rather than adding it to the owner. The owner's maps are only touched here through containsKey, get and put. Growing the owner's surface for something only the mapper needs would spread the change. A private java.util.HashMap guarded by the same owner monitor fits the existing locking exactly, because every method here that touches the owner's maps already synchronizes on owner.

The values in the index have to be weak references. I don't know for certain how uriByDrawable holds its keys. It may well be a plain map that pins drawables anyway, but it could be weak on purpose. A strong reverse index would then quietly become the one thing keeping every drawable alive, and that would be a leak introduced by this work. With WeakReference<Drawable> values, the index never extends a drawable's life.

So the index answers "which drawable did this URI stand for, if it still exists". That is exactly the guarantee wanted.

When the fallback finds a live drawable, I put it back into owner.memoryCache under the same URI. This is what putDrawable would have done. It keeps the memory cache the primary path, so the next lookup for that URI does not need the fallback.

When the fallback finds a cleared reference, the drawable is gone. Keys only ever increase, so the same URI is never minted again and can never resolve. I remove that entry on the spot, which keeps dead URIs from piling up in the index for lookups that actually hit them.

Recording into the index needs to happen wherever a URI is produced. I pull the body of getUri into a private uriFor that throws URISyntaxException honestly. When the drawable already has an entry in uriByDrawable, it records that URI as well. That entry may have been put there by the owner itself rather than by this mapper, and it should still resolve once getUri has handed it out. I skip recording when the stored URI is null, so a null key never enters the index. The returned value stays whatever uriByDrawable held.

Otherwise uriFor mints the next key as before, in the same order: the counter is bumped before the URI is built. A failing URI construction therefore still consumes a key exactly as it does now.

getUri becomes a thin wrapper around uriFor that keeps the existing catch of Throwable and sneakyThrow. Callers of getUri still see the URISyntaxException rethrown undeclared, and any other throwable passes through untouched. The comment about the exception being passed on stays true.

putDrawable gets simpler. It calls uriFor directly, so the compiler sees the checked exception and the if (false) throw workaround and its comment can go. The catch block with the log call and the RuntimeException wrap stays as it is. The lock is re-entered inside uriFor as it was inside getUri, which is harmless because monitors are re-entrant.

For a null URI passed to getDrawable, the first step is still owner.memoryCache.get(uri), exactly as today. Whatever that does with null, it keeps doing. A miss then reaches a HashMap lookup that tolerates null and finds nothing.

A test should cover the following. getDrawable(getUri(d)) returns d without any putDrawable call. After putDrawable(d), clearing or evicting the memory cache, getDrawable on the same URI still returns d and the cache holds it again. Once d is unreachable and collected, the URI resolves to null and further lookups stay null. getUri twice on the same drawable still returns equal URIs and advances nextUriKey only once.

@@ -3,11 +3,19 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
+import java.lang.ref.WeakReference;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Map;
 
 class DrawableUriMapper implements ImageProvider {
     final ImageCache owner;
+    // Every URI handed out by this mapper, pointing back at its drawable, so that
+    // getDrawable can resolve it even when the drawable never reached, or has left,
+    // the owner's memory cache. References are weak so this index never keeps a
+    // drawable alive on its own. Guarded by owner, like the owner's own maps.
+    private final Map<URI, WeakReference<Drawable>> drawableByUri = new HashMap<URI, WeakReference<Drawable>>();
     private static final String[] STRINGS;
 
     // Decodes the obfuscated string table.
@@ -95,20 +103,32 @@
     public URI getUri(Drawable drawable) {
         // URISyntaxException is passed on to the caller without being declared
         try {
-            synchronized (owner) {
-                if (owner.uriByDrawable.containsKey(drawable)) {
-                    return owner.uriByDrawable.get(drawable);
-                }
+            return uriFor(drawable);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
 
+    // Returns the URI already assigned to the drawable, or assigns the next one.
+    // Either way the URI is recorded so that getDrawable can map it back.
+    // Used directly inside this class where the checked exception is wanted.
+    private URI uriFor(Drawable drawable) throws URISyntaxException {
+        synchronized (owner) {
+            URI uri;
+            if (owner.uriByDrawable.containsKey(drawable)) {
+                uri = owner.uriByDrawable.get(drawable);
+            } else {
                 int key = owner.nextUriKey++;
-                URI uri = new URI(STRINGS[1], Integer.toString(key), null);
+                uri = new URI(STRINGS[1], Integer.toString(key), null);
 
                 owner.uriByDrawable.put(drawable, uri);
+            }
 
-                return uri;
+            if (uri != null) {
+                drawableByUri.put(uri, new WeakReference<Drawable>(drawable));
             }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+
+            return uri;
         }
     }
 
@@ -117,11 +137,7 @@
 
         synchronized (owner) {
             try {
-                // lets the compiler accept the catch below, as getUri does not declare the exception
-                if (false) {
-                    throw (URISyntaxException) null;
-                }
-                owner.memoryCache.put(getUri(drawable), drawable);
+                owner.memoryCache.put(uriFor(drawable), drawable);
             } catch (URISyntaxException e) {
                 ApptimizeLogger.error(ImageCache.tag, STRINGS[0]);
                 throw new RuntimeException(e);
@@ -132,7 +148,28 @@
     @Override
     public Drawable getDrawable(URI uri) {
         synchronized (owner) {
-            return owner.memoryCache.get(uri);
+            Drawable cached = owner.memoryCache.get(uri);
+            if (cached != null) {
+                return cached;
+            }
+
+            // Not in the memory cache: the URI may have come from getUri alone, or the
+            // cache may have dropped the drawable since. Fall back to what this mapper
+            // recorded when it handed the URI out.
+            WeakReference<Drawable> ref = drawableByUri.get(uri);
+            if (ref == null) {
+                return null;
+            }
+
+            Drawable known = ref.get();
+            if (known == null) {
+                // the drawable is gone and keys are never reused, so this URI cannot resolve again
+                drawableByUri.remove(uri);
+                return null;
+            }
+
+            owner.memoryCache.put(uri, known);
+            return known;
         }
     }
 
